The share screen tells the sender how long the device link stays valid, but the text handed to the share sheet contains only the bare link. The recipient has no idea that it expires and may open it too late. When a validity hint is on screen, the shared text should carry it on its own line after the link. With no hint on screen, the shared text should stay just the link.

The share button puts mUrl alone into Intent.EXTRA_TEXT. The validity information takes a different route: showTimeHint and showTimeoutHint each format a string and write it straight into tvCodeDesc, and nothing else keeps it. The sender therefore sees the limit, while the recipient gets a link with no sign that it can expire. The information is already in this activity when the button is pressed, so the presenter contract does not have to change.

I want the activity to remember the current hint in a nullable field, mValidityHint, and to build the shared text from mUrl and that field. Reading the text back from tvCodeDesc would also be possible, but then the shared message would depend on view state, including whatever text the layout starts with and the old text that remains after the view is set to GONE. Putting the hint in EXTRA_SUBJECT would leave EXTRA_TEXT untouched, but many messaging apps ignore the subject, so the recipient would often still miss it.

The two callbacks write to the same view, so the last call wins. If showTimeHint(true, "18:00") is followed by showTimeoutHint(false, ""), tvCodeDesc ends up hidden. The remembered hint must follow the same rule, or the message would mention a limit that the screen no longer shows. I therefore route both callbacks through one private function that sets the field and the view together, with null meaning hidden. Each callback keeps its own string resource, and what appears on screen does not change.

Take showTextUrl("abc123") followed by showTimeHint(true, "18:00"). At present EXTRA_TEXT is "abc123". With the new code it is "abc123", a newline, and then key_available_before formatted with "18:00", which is exactly the text in tvCodeDesc. If showTimeHint(false, "") comes instead, EXTRA_TEXT is "abc123" both before and after. The newline matters because it keeps the hint from running into the link when the receiving app detects URLs. If the button is pressed before showTextUrl has run, mUrl is null and the extra is null today. I keep that result, since a hint without a link would be useless to the recipient.

The visible difference is that anything reading EXTRA_TEXT as a bare link now gets a second line whenever a hint is showing. DeviceShareTest does reach this activity, so I still have to check whether it compares the shared text. The hint is also in the sender's language, and its wording was probably written for the sender, so both strings deserve a look to confirm that they read well to a recipient. A test should pin down the link with each of the two hints, the link alone after a hint is hidden, and the case where one callback shows a hint and the other then hides it.

@@ -39,6 +39,10 @@
      * extra.
      */
     private var mUrl: String? = null
+    /**
+     * The validity hint currently shown in tvCodeDesc, or null while that view is hidden.
+     */
+    private var mValidityHint: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing isInviteRegister extra counts as false, so the default title is
@@ -110,7 +114,7 @@
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, mUrl)
+                    putExtra(Intent.EXTRA_TEXT, buildShareText())
                 }
                 startActivity(
                     Intent.createChooser(
@@ -141,22 +145,35 @@
      * visibility.
      */
     override fun showTimeHint(show: Boolean, time: String) {
-        if (show) {
-            binding.tvCodeDesc.text = String.format(getString(R.string.key_available_before), time)
+        showValidityHint(
+            if (show) String.format(getString(R.string.key_available_before), time) else null
+        )
+    }
+
+    override fun showTimeoutHint(show: Boolean, timeout: String) {
+        showValidityHint(
+            if (show) String.format(getString(R.string.share_link_validity_hint), timeout) else null
+        )
+    }
+
+    /**
+     * Keeps the hint on screen and the one sent with the link in step. A null hint hides the view.
+     */
+    private fun showValidityHint(hint: String?) {
+        mValidityHint = hint
+        if (hint != null) {
+            binding.tvCodeDesc.text = hint
             binding.tvCodeDesc.visibility = View.VISIBLE
         } else {
             binding.tvCodeDesc.visibility = View.GONE
         }
     }
 
-    override fun showTimeoutHint(show: Boolean, timeout: String) {
-        if (show) {
-            binding.tvCodeDesc.text =
-                String.format(getString(R.string.share_link_validity_hint), timeout)
-            binding.tvCodeDesc.visibility = View.VISIBLE
-        } else {
-            binding.tvCodeDesc.visibility = View.GONE
-        }
+    private fun buildShareText(): String? {
+        val url = mUrl ?: return null
+        val hint = mValidityHint ?: return url
+        // The hint gets its own line so that it does not run into the link.
+        return "$url\n$hint"
     }
 
     override fun createPresenter(): ShareMoreContract.Presenter = ShareMorePresenter(ShareMoreModel(), this)
